The JSON constructor of TextStyle mixes reading the text object with a long if/else chain that turns the style name into a Typeface constant. The mapping is buried in the constructor, is hard to scan, and cannot be reused or tested alone. Pull that mapping out into its own small piece so the constructor just reads fields. Every style name must still give the same Typeface as today.

Today the JSON constructor reads the "text" object and lowercases its optional "style" string into a local, styleString. It then reads the required "size" and walks a four-branch if/else chain that sets the style field to Typeface.BOLD, ITALIC, BOLD_ITALIC or, for anything else, NORMAL. Each branch only assigns one field, but the braces make the chain sixteen lines long. The result is a constructor where the one interesting decision, mapping a name to a typeface constant, takes up most of the body. The comment about style being optional and case-insensitive sits above the lowercasing, far from the branches it describes.

I want a private static helper that takes the raw style string and returns the int constant, with early returns in place of the nested else blocks. The constructor then becomes one line per field: size from getInt, style from the helper, color from parseColor, then the shadow. This matches how color is already handled through the static parseColor, so the two parsing steps read the same way. I considered a switch on the lowercased string, which would be just as short. The if chain with returns keeps the null-safe "literal".equals(value) comparisons the code already uses, though, and reads naturally in the file's style. A lookup map would be heavier than three entries justify.

Behaviour has to stay exactly the same. The helper still calls toLowerCase() with no argument on the value from optString, so the case handling is unchanged. optString returns an empty string when "style" is missing, which falls through to NORMAL just as it does now. Unknown names also fall through to NORMAL. The constructor now reads "size" before "style", where before it read "style" first. optString never throws, though, so a missing size still fails with the same JSONException, and a present size gives the same result. The fixed-value constructor keeps assigning Typeface.BOLD directly and is not touched. Callers building TextStyle from layout JSON get the same objects as before.

Take {"text":{"size":12,"style":"Bold_Italic"}}. Today styleString becomes "bold_italic", the third branch matches, and style is BOLD_ITALIC. With the helper, the lowercased key is "bold_italic" and it returns BOLD_ITALIC. For {"text":{"size":12,"style":"underline"}} both versions end at NORMAL. With no "style" key at all, both see "" and end at NORMAL.

The comment about style now belongs with the helper. I move the case-insensitivity and NORMAL-default wording there and leave a short note in the constructor that text and its size are required. A test should feed each known name in mixed case, an unknown name and a missing key through the JSON constructor, apply the style to a TextView, and check the resulting typeface style.

@@ -68,29 +68,9 @@
 	public TextStyle(JSONObject json) throws JSONException
 	{
 		JSONObject textJson = json.getJSONObject("text");
-		// text and its size are required. style is optional and case-insensitive, and an absent or
-		// unknown value gives NORMAL.
-		String styleString = textJson.optString("style").toLowerCase();
-		
+		// text and its size are required; style is optional (see parseStyle).
 		size = textJson.getInt("size");
-		
-		if ("bold".equals(styleString))
-		{
-			style = Typeface.BOLD;
-		}
-		else if ("italic".equals(styleString))
-		{
-			style = Typeface.ITALIC;
-		}
-		else if ("bold_italic".equals(styleString))
-		{
-			style = Typeface.BOLD_ITALIC;
-		}
-		else
-		{
-			style = Typeface.NORMAL;
-		}
-		
+		style = parseStyle(textJson.optString("style"));
 		color = parseColor(textJson.optJSONObject("color"));
 		// The optional shadow sits beside text in the element object, not inside it.
 		JSONObject shadowJson = json.optJSONObject("shadow");
@@ -110,6 +90,18 @@
 										 json.getInt("b"));
 	}
 	
+	private static int parseStyle(String styleString)
+	{
+		// Case-insensitive; an absent (empty) or unknown value gives NORMAL.
+		String key = styleString.toLowerCase();
+		
+		if ("bold".equals(key)) return Typeface.BOLD;
+		if ("italic".equals(key)) return Typeface.ITALIC;
+		if ("bold_italic".equals(key)) return Typeface.BOLD_ITALIC;
+		
+		return Typeface.NORMAL;
+	}
+	
 	public static void applyStyle(TextView textView, TextStyle style)
 	{
 		textView.setTextSize(style.unit, style.size);
